Leaving the address page with the return button or the back key closes it at once, even when the user has typed a name, phone or street, picked a region or flipped the default switch. One stray tap loses all of it without warning. When something on the form differs from what the page opened with, the user should be asked whether to leave or keep editing, and staying must leave the form as it is. An untouched form should still close immediately. Callers must keep getting result 2001 whenever the user leaves without saving.

The return button's branch in onclick does two things today: it sets result 2001 and calls finish(). The back key has no logic of its own, because its case in onKeyDown simply calls returnBtn.performClick(). So both ways out run the same two statements, and neither looks at the form first. Whatever the user has entered since the page opened goes away with the activity.

That hurts more here than on a page with a single field. There is a name, a phone number, a region chosen through a separate picker, a free-text street address and a default flag. The return button sits in the title bar together with the save button, so a mis-tap is easy, and filling everything in again is tedious. The cause is simply that the page never remembers what it started with, so it has nothing to compare against when the user leaves.

I therefore want a record of the starting values and a comparison at the exit. The right moment to take the record is the end of onCreate, after initData has run. In edit mode initData fills the form from model, so anything recorded earlier would make the prefilled values look like the user's own changes, and the question would appear on every visit. Taken last, the record covers both modes without a branch on model.

The alternative would be a changed flag, set from text watchers and from the places that handle the region and the switch. I prefer the comparison for two reasons. Prefilling calls setText as well, so a watcher-driven flag would need resetting after initData. A flag also stays set once something is touched, even if the user puts the old value back. Comparing values answers the real question, which is whether anything would be lost.

The record is an array of five strings in a fixed order: name, phone, region text, street address and moren as text. Arrays.equals then does the whole comparison. For the region I use the displayed text and not the three JSON objects. The description at the top of the class says the picker's result is stored before the region text is redrawn, so the text follows the objects. Comparing serialised JSON could report a difference merely because the picker hands the same place back in another shape.

Take an address opened for editing with the name "A" and the default switch off, so moren is 2. If the user types a "B" after the name and presses back, the present lines set 2001 and finish, and "AB" is gone. With the new behaviour the first element is "AB" against a recorded "A", the arrays differ, and the question appears. Choosing to leave gives 2001 and finish() as before; choosing to keep editing closes only the dialog, and the field still reads "AB".

Now take a new address where the user only taps the default switch. The recorded flag is "2" and the current one is "1", so the page asks. If the user taps the switch again, moren is back to 2, the arrays are equal, and the return button closes the page straight away. Opening the page and going back without touching anything takes that same direct path, so nobody has to answer a question about an empty visit.

The check belongs behind the return button's branch and not in onKeyDown. Since the back key already goes through performClick(), it picks up the new behaviour with no code change there, and the two exits cannot drift apart. Only the comment in the back-key case needs rewording, because it promises 2001 outright. The same goes for the summary at the top of the class, which should now mention the question.

For the dialog I use the platform's AlertDialog with two buttons. The page does have a helper for showing a message, but this needs a choice with an action behind one of its answers, and whether that helper offers such a thing still has to be checked. The platform builder does it directly. The negative button has no listener because dismissing the dialog is all that staying requires. Pressing back while the dialog is open also dismisses it, which is the cautious reading of that key.

One edge case deserves a guard. Two very quick taps on the return button could both be handled before the dialog takes over input, and would then stack two questions. Keeping a reference to the dialog and returning early while it is showing avoids that. A related point is that the back key acts on key down, so the release may reach the new dialog. Dialog only reacts to a release whose press it tracked itself, so it should stay open, though that is worth trying on a device.

The result contract stays put. Both the shop payment page and the points exchange page open this activity, and they probably branch on the result code. Leaving without saving still yields 2001 through one small method used by the direct path and by the dialog's confirm button. The only thing a caller could notice is that the result may arrive later, after the user answers. The save button keeps its own branch calling submitData, which does not pass through the question at all.

A test should pin down both sides of the comparison. An untouched form, new or prefilled, finishes with 2001 and shows no dialog. Changing each of the five values in turn must bring up the question without finishing, which also guards against one being forgotten in the array. Confirming must give 2001, while declining must leave the activity open with its values intact. Flipping the switch twice must count as unchanged, and the back key should be exercised next to the button, since sharing the behaviour is the point of routing it that way.

@@ -4,11 +4,14 @@
  * model is null decides the title set in initUi and the URL that submitData posts to, and initData
  * fills the form from model. The province, city and district objects come either from model or
  * from the city picker started with request code 1054, whose result onActivityResult stores before
- * redrawing the region text. moren holds the default flag as 1 or 2, and leaving by the return
- * button or back key gives result 2001.
+ * redrawing the region text. moren holds the default flag as 1 or 2. Leaving by the return button
+ * or back key gives result 2001; if the form differs from what the page opened with, the user is
+ * asked to confirm first.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.app.Config;
 import yuer.shopkv.com.shopkvyuer.ui.base.BaseActivity;
@@ -88,6 +93,13 @@
     private JSONObject shengModel;//省数据
     private JSONObject shiModel;//市数据
     private JSONObject areaModel;//区数据
+
+    /**
+     * What the form held when the page opened, as read by readAddressForm; compared with the
+     * current values to tell whether leaving would lose anything.
+     */
+    private String[] openedForm;//打开页面时的表单内容
+    private AlertDialog leaveDialog;//离开确认框
 
 
     /**
@@ -346,6 +358,52 @@
 
         initUi();
         initData();
+        // Taken last, so values prefilled from model do not count as changes by the user.
+        this.openedForm = readAddressForm();
+    }
+
+    /**
+     * Reads the five values the user can change, always in the same order so that two readings
+     * can be compared. The region is represented by its displayed text.
+     */
+    private String[] readAddressForm(){
+        return new String[]{
+                addressName.getText().toString(),
+                addressPhone.getText().toString(),
+                addressCity.getText().toString(),
+                addressEdit.getText().toString(),
+                String.valueOf(moren)
+        };
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks the user first.
+     */
+    private void confirmBeforeLeaving(){
+        if(Arrays.equals(openedForm, readAddressForm())){
+            leaveWithoutSaving();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving(){
+        // 2001 differs from the 2000 set after a save, so the caller can tell the two apart.
+        setResult(2001);
+        finish();
     }
 
 
@@ -354,8 +412,8 @@
 
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Back goes through the return button, so it yields result 2001 just as a tap
-                // would.
+                // Back goes through the return button, so it asks about unsaved changes and
+                // yields result 2001 just as a tap would.
                 returnBtn.performClick();
                 return true;
             case KeyEvent.KEYCODE_FOCUS://屏蔽对焦按键
@@ -405,10 +463,7 @@
                 addressName.setText("");
                 break;
             case R.id.title_return_btn:
-                // 2001 differs from the 2000 set after a save, so the caller can tell the two
-                // apart.
-                setResult(2001);
-                finish();
+                confirmBeforeLeaving();
                 break;
             case R.id.title_right_btn:
                 submitData();
